In the bundle detail list, every version row can start its own switch, even while another row is still downloading. Two switches can then run at once, and whichever finishes last probably decides the active version. Refreshing the list during a download also loses the downloading mark: the reloaded row offers the action again, and the result never reaches it. Allow only one switch at a time. While it runs, the other rows' action buttons should look and be unavailable, a refresh should keep that state, and the outcome should appear on the row currently displayed.

The action button guards only its own row. A click writes "下载中" to the holder and to the model and makes that one button non-clickable, then calls BundleManager.changeBundleVersion. Nothing records that a switch is running for the list as a whole, so every other row showing "下载" or "重试" stays clickable and can start a second one.

Take a header and four version rows, all with status "下载". Tapping row 2 and then row 4 before the first callback gives two changeBundleVersion calls under the present lines. Both rows read "下载中", and both may end as "下载完成". I have not checked whether BundleManager queues or rejects overlapping requests, but the screen should not depend on it. The user asks for one version and should get a clear answer about that one.

The second gap sits in setItems. It clears the list and adds whatever models it is given. If those are fresh objects, the row for the downloading version arrives with its own status, say "下载", and is clickable again. When the callback comes, it writes to the old model and looks that model up with indexOf. Unless the model class defines its own equality, the lookup returns -1, and the adapter asks for a change at position -1. The visible row learns nothing.

Both gaps have the same cause: the running switch exists only as a status string on one model object. I give the adapter one field, mSwitchingModel, which holds the model whose switch is running and is null otherwise. Clickability then has two conditions: the status must be "下载" or "重试", as today, and no switch may be running. With the same five-row list, tapping row 2 sets the field, and the tap on row 4 starts nothing.

I considered writing a special status to every other model instead. That would need each previous status remembered and restored, since a row may be at "重试" or "下载完成" before the lock, and a refresh in between would spoil the restoring. Keeping the lock outside the models means their statuses stay truthful, and unlocking is just a matter of binding the buttons again.

For a refresh, setItems looks for the row that stands for the same version and lets it take over. I match on version, branch and creation date together, because those are the columns that identify a row to the user and I don't want to assume that version alone is unique. The search starts at index 1, so the header can never be picked. The matching model receives the running status and becomes mSwitchingModel. In the example, reloading five fresh models during the download of row 2 now leaves row 2 at "下载中" and the other three version rows locked.

The refreshed list may lack that version altogether. The switch is still running, so the lock must hold, and I leave mSwitchingModel pointing at the model that was dropped. A later refresh that brings the version back can still match it. When the result arrives with no row to show it, the remaining buttons are released and the toast still tells the user what happened.

Ending a switch goes through one helper for both outcomes. It writes the final status to the clicked model, as today, and also to mSwitchingModel when that is a different object after a refresh. Then it clears the field and rebinds the buttons. Writing to the clicked model still matters because whoever supplied it may hold on to it and hand it back later. The null check keeps a repeated callback harmless when no switch is running.

On success, the activity's setInfo keeps its place before the status write. It probably refreshes what the screen shows, and it may well reload the rows. If it does, the field is still set at that moment, so the reloaded row takes over the switch and then receives "下载完成". Ending the switch first would leave such a row with whatever status its fresh model carries.

The start needs similar care with order. I set the field before calling changeBundleVersion, because a callback could arrive before that call returns; setting it afterwards would lock the list with nothing left to release it. The click handler also checks the field itself. The other buttons are rebound only at the next layout pass, so a tap could slip in before then. That early exit still makes the same closing tracking calls as a normal click, so the enter and exit calls stay paired.

Locking and unlocking affect every version row, and a plain change notification for each would make the whole table cross-fade twice per switch. I therefore notify with a payload and override the three-argument onBindViewHolder so that only the button is bound when a payload is present. The default item animator reuses the holder in that case. The notified range starts at 1 with a count of size minus one, which is 1 and 4 for the five-row example, so the header is left alone. With no version rows, nothing is notified.

A button that reads "下载" but ignores taps would be confusing, so locked buttons are drawn at 0.4 alpha. Only buttons that would otherwise be usable are dimmed; the running row and completed rows keep full opacity. Since holders are recycled, every button binding sets alpha one way or the other, and the header branch resets it to 1f. This presumes the layout gives the button no alpha of its own, which is probably so.

The cost of a list-wide lock is that a callback that never comes would block every row for the life of this adapter, whereas today it blocks only one. I accept that: the detail activity builds its own adapter, so reopening the screen starts clean, and a timeout would invite the very overlap I want to prevent. The public surface stays compatible. The constructor and setItems keep their signatures, and tests that call the two-argument onBindViewHolder directly still get a full bind.

Tests should hold the callback open and check that clicking a second row starts no second switch, that its button is dimmed and non-clickable, and that both effects end on true, on false and on null. Another case should call setItems with fresh models during a switch, expect "下载中" on the matching row, then deliver each result and expect "下载完成" or "重试" there. A refresh without the version should stay locked until the callback. A callback that fires inside changeBundleVersion should leave the list unlocked.

@@ -1,10 +1,11 @@
 /*
  * Lists the versions of one bundle, each with an action button that switches to that version
  * through BundleManager. setItems replaces the rows, and row 0 is drawn as a header. The button
- * shows the model's status, and the status string decides whether the button can be clicked. A
- * click marks the row as downloading. The callback then writes a retry or completed status to the
- * model and rebinds that row by looking up its model; on success it also calls the owning
- * activity's setInfo.
+ * shows the model's status, and the status string decides whether the button can be clicked while
+ * no switch is running. A click marks the row as downloading and locks the buttons of all other
+ * rows, because only one switch may run at a time; setItems keeps both the mark and the lock. The
+ * callback then writes a retry or completed status to the model and rebinds all buttons; on
+ * success it also calls the owning activity's setInfo.
  */
 package com.lanvitor.android.sdk.naughty.adapter;
 
@@ -39,14 +40,27 @@
 @Instrumented
 public class BundleDetailAdapter extends RecyclerView.Adapter<BundleDetailAdapter.ViewHolder> {
     /**
-     * Row models in display order. The callbacks find the clicked row by indexOf on this list, so
-     * they can locate it only while the model is still in it.
+     * Change payload that rebinds only the action button of a row.
+     */
+    private static final Object PAYLOAD_MANAGER = new Object();
+    /**
+     * Opacity of a button that is unavailable only because another row is switching.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Row models in display order; index 0 is the header. setItems can replace them while a
+     * version switch is still running.
      */
     private final List<BundleDetailModel> mDetailModels = new ArrayList<>(50);
     /**
      * Owning activity; its setInfo is called after a successful version switch.
      */
     private BundleDetailActivity mActivity;
+    /**
+     * Model of the row whose version switch is running, or null when none is. It need not be in
+     * mDetailModels: a refresh may have dropped that version while the switch goes on.
+     */
+    private BundleDetailModel mSwitchingModel;
     private int gray1;
     private int gray2;
 
@@ -63,11 +77,13 @@
     }
 
     /**
-     * Replaces every row and redraws; row 0 of the given list becomes the header.
+     * Replaces every row and redraws; row 0 of the given list becomes the header. If a switch is
+     * running, the row for the same version takes over its downloading status.
      */
     public void setItems(List<BundleDetailModel> models) {
         mDetailModels.clear();
         mDetailModels.addAll(models);
+        carryOverSwitchingModel();
         notifyDataSetChanged();
     }
 
@@ -85,6 +101,7 @@
         if (holder.getAdapterPosition() == 0) {
             holder.parent.setBackgroundColor(Color.LTGRAY);
             holder.manager.setText("操作");
+            holder.manager.setAlpha(1f);
             holder.manager.setOnClickListener(null);
             holder.manager.setClickable(false);
         } else {
@@ -96,15 +113,20 @@
                 holder.parent.setBackgroundColor(gray2);
             }
             holder.manager.setClickable(true);
-            // The button shows the status string itself; the check below uses the same string to
-            // decide whether it is clickable.
-            holder.manager.setText(detailModel.getStatus());
             holder.manager.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, BundleDetailAdapter.class);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The other buttons are locked only at the next layout pass, so a tap can
+                    // still get here while a switch is running.
+                    if (mSwitchingModel != null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        NBSActionInstrumentation.onClickEventExit();
+                        MethodInfo.onClickEventEnd();
+                        return;
+                    }
                     // The bundle to switch to is built from this row's model, and its name is
                     // reused in the success toast.
                     final RNBundle rnBundle = detailModel.transformRNBundle();
@@ -115,6 +137,10 @@
                     holder.manager.setText("下载中");
                     detailModel.setStatus("下载中");
                     holder.manager.setClickable(false);
+                    // The other rows stay locked until the callback. This is set before the call
+                    // below, in case the callback arrives before that call returns.
+                    mSwitchingModel = detailModel;
+                    notifyManagersChanged();
                     //switch to the selected bundle version
                     BundleManager.changeBundleVersion(rnBundle, new LambdaCallback<Boolean>() {
                         @Override
@@ -124,16 +150,16 @@
                             // show another row by now, so the row is rebound from its model.
                             if (aBoolean == null || !aBoolean) {
                                 //download error, allow retry
-                                detailModel.setStatus("重试");
-                                notifyItemChanged(mDetailModels.indexOf(detailModel));
+                                finishSwitch(detailModel, "重试");
                                 Toast.makeText(v.getContext(), "下载失败，详细请查看日志", Toast.LENGTH_SHORT).show();
                             } else {
                                 //download success
+                                // setInfo comes first: should it reload the rows, the new row
+                                // still takes over the switch and gets the completed status.
                                 mActivity.setInfo();
-                                detailModel.setStatus("下载完成");
                                 // A completed row stays non-clickable: rebinding keeps it that way
                                 // because its status is no longer download or retry.
-                                notifyItemChanged(mDetailModels.indexOf(detailModel));
+                                finishSwitch(detailModel, "下载完成");
                                 Toast.makeText(v.getContext(), "下载完成：" + rnBundle.name, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -143,14 +169,73 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-            // Only the "下载" (download) and "重试" (retry) states make the button clickable. Every
-            // other status leaves it non-clickable; set after the listener, which makes it clickable.
-            if (TextUtils.equals("下载", detailModel.getStatus()) || TextUtils.equals("重试", detailModel.getStatus())) {
-                holder.manager.setClickable(true);
-            } else {
-                holder.manager.setClickable(false);
+            // Done after setting the listener, because that makes the button clickable.
+            bindManager(holder, detailModel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row already shows this model; only its button can have changed.
+            bindManager(holder, mDetailModels.get(position));
+        }
+    }
+
+    /**
+     * Shows the status on the button of a data row. Only the "下载" (download) and "重试" (retry)
+     * states make it clickable, and only while no switch is running; until then it is dimmed.
+     */
+    private void bindManager(ViewHolder holder, BundleDetailModel detailModel) {
+        boolean switchable = TextUtils.equals("下载", detailModel.getStatus())
+                || TextUtils.equals("重试", detailModel.getStatus());
+        boolean locked = mSwitchingModel != null;
+        holder.manager.setText(detailModel.getStatus());
+        holder.manager.setAlpha(switchable && locked ? LOCKED_ALPHA : 1f);
+        holder.manager.setClickable(switchable && !locked);
+    }
+
+    /**
+     * Rebinds the buttons of all data rows; the header at row 0 is left alone.
+     */
+    private void notifyManagersChanged() {
+        if (mDetailModels.size() > 1) {
+            notifyItemRangeChanged(1, mDetailModels.size() - 1, PAYLOAD_MANAGER);
+        }
+    }
+
+    /**
+     * Hands the running switch to the new row of the same version, if the new rows have one.
+     */
+    private void carryOverSwitchingModel() {
+        if (mSwitchingModel == null) {
+            return;
+        }
+        for (int i = 1; i < mDetailModels.size(); i++) {
+            BundleDetailModel model = mDetailModels.get(i);
+            if (TextUtils.equals(model.getVersion(), mSwitchingModel.getVersion())
+                    && TextUtils.equals(model.getBranch(), mSwitchingModel.getBranch())
+                    && TextUtils.equals(model.getCreatedAt(), mSwitchingModel.getCreatedAt())) {
+                model.setStatus(mSwitchingModel.getStatus());
+                mSwitchingModel = model;
+                return;
             }
         }
+    }
+
+    /**
+     * Ends the running switch and unlocks the buttons. The status goes to the clicked model and
+     * to the one that took over from it in a refresh.
+     */
+    private void finishSwitch(BundleDetailModel clickedModel, String status) {
+        clickedModel.setStatus(status);
+        if (mSwitchingModel != null) {
+            mSwitchingModel.setStatus(status);
+            mSwitchingModel = null;
+        }
+        notifyManagersChanged();
     }
 
     @Override
